The health-tips list can only be opened, one tip at a time. Several tips end by asking readers to pass them on to friends and family, but the screen gives no way to do that. Users have to copy text by hand, which is awkward. They should be able to long-press a tip and share it through the standard Android share sheet as plain text: the title, the full tip text and the link to the original article. A normal tap should still open the detail screen exactly as it does now.

This fragment shows six fixed health tips. The header comment says they are built from four parallel arrays and shown in a ListView. A tapped row opens NewsDetailActivity with that NewsBean. The only interaction it wires is in initListener, which sets one OnItemClickListener on newsListView.

What is missing is a way to pass a tip on. A plain ListView with no long-click listener probably treats a held press the same as a tap once the finger lifts, so a long press just opens the detail screen too. The tips are short, self-contained pieces of text, and the app gives the user no way to copy or forward them. That is the gap I want to close.

The Android way to do this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs nothing beyond the Intent class this fragment already imports and uses for NewsDetailActivity, so no new import or library is involved.

For the gesture I am using setOnItemLongClickListener on the same newsListView, registered inside initListener right after the click listener. Each row keeps exactly the one behaviour it has today on a tap. Other options would be a share button inside each row or an options menu. A row button would mean changing news_item_layout and the adapter's convert, which is more than this feature needs. A menu would need a current selection the fragment does not track. A long press needs no layout change and leaves the row drawing untouched.

The long-click callback returns true. That consumes the press, so the list does not go on to fire onItemClick when the finger lifts. Without it, a long press would both open the chooser and start NewsDetailActivity behind it.

The shared text is the title, a newline, the content, a newline and the article link. I also set the title as EXTRA_SUBJECT, so mail apps get a subject line while chat apps use only EXTRA_TEXT. The image address is left out. It points at a picture, and putting it in a text message would just add a second bare link that says nothing about the tip.

I read the title and content from newsList.get(position), the same way the click handler already picks its bean. The adapter was built over that same list, so the position given to the long-click callback matches the row. The link comes from urls[position]. The header comment says the items are built from the parallel arrays in order, and the comment on urls says each entry is stored on its bean as the web URL. Item i therefore probably carries urls[i], and reading the array keeps the share text independent of NewsBean's accessors beyond the two getters this class already calls. The array has an entry for every row: the initData loop probably needs each array to be at least as long as titles and would already have thrown otherwise. So I add no extra bounds check that would only hide a broken table.

Building the text goes into its own small method, buildShareText(int position), separate from shareNews(int position) which builds and launches the intent. A test can then check the exact string without starting an activity. shareNews stays a few lines long and mirrors how onItemClick builds its intent.

Two new private constants hold the MIME type "text/plain" and the chooser title "分享到". They sit beside the existing record-type constants. They are private, so nothing outside can come to depend on them, and the public run, success, error and all values stay as they are, so HomeFragment's call to newInstance with GatherRecordFragment.all behaves exactly as before. The chooser title is in Chinese, like the rest of the user-facing text here.

On failure cases: Intent.createChooser always resolves to the system picker. When no installed app accepts text/plain, the picker itself tells the user so, and startActivity on the chooser does not throw ActivityNotFoundException. I deliberately do not call resolveActivity on the inner intent first. On newer Android versions that check can return null because of package-visibility rules even when share targets exist, and that would wrongly block sharing.

The listener is registered in initListener, which runs on every onCreateView. A re-created view therefore gets a fresh long-click listener on the newly bound newsListView, just as it gets a fresh click listener. I am updating that comment so it speaks of both listeners. After onDestroyView the old view and its listeners go away together, so nothing touches a null newsListView. onActivityResult calls initData, which refills the same newsList in place. A long press after such a refresh still indexes the current list, because newsList is never reassigned.

Example, under the present lines: a user holds row 0 and lets go. At most the detail screen opens, the same as a short tap, and nothing can be shared. Under the new lines the same press opens the system chooser. EXTRA_SUBJECT is the first tip's title, and EXTRA_TEXT is that title, a line break, the full tip text, a line break and urls[0]. No detail screen opens. A short tap on row 0 still opens NewsDetailActivity with newsList.get(0) as the "data" extra, unchanged. A long press on the last of the six rows, position 5, uses urls[5], which exists because urls holds one entry per title.

A test should fill the fragment, call buildShareText for a couple of positions and check that the result is the title, "\n", the content, "\n" and the matching urls entry, in that order, with no trailing separator. It should also check that the long-click callback returns true, so the click path is not triggered, and that the launched intent is a chooser wrapping ACTION_SEND with type text/plain and the title as subject. A last check is that a short tap still carries the bean as the "data" extra.

I am also fixing the comments that would become incomplete. The class header will mention the long press and what it shares. The comment on urls will say the link also goes into the shared text as well as to NewsDetailActivity. The initListener comment will cover both listeners. Nothing else changes: list contents, row layout, image loading, the request-code handling in onActivityResult and the status-bar logic all stay the same.

@@ -3,8 +3,10 @@
  * class, drawn in a ListView through a UniversalAdapter, and a tapped row opens NewsDetailActivity
  * with that item. onCreateView binds the views with ButterKnife and must then run initView,
  * initData and initListener in that order. newsList is the one list shared by the adapter, the
- * click handler and initData, so each rebuild changes it in place and never replaces it. The
- * ButterKnife binding lasts from onCreateView until onDestroyView releases it.
+ * click handler and initData, so each rebuild changes it in place and never replaces it. A long
+ * press on a row shares that tip through the system share sheet as plain text: its title, its
+ * content and its article link. The ButterKnife binding lasts from onCreateView until
+ * onDestroyView releases it.
  */
 package sddz.appointmentreg.fragment;
 
@@ -85,7 +87,7 @@
 
     /**
      * Stored on each NewsBean as its web URL, so it goes to NewsDetailActivity along with the
-     * bean.
+     * bean. The entry at a row's position is also appended to the text shared on a long press.
      */
     private String[] urls = new String[]{
             "http://wx.shenchuang.com/article/2016-04-18/1531417.html",
@@ -108,6 +110,12 @@
     public static final String all = "-2"; // 全部
 
     /**
+     * 分享提示时使用的 MIME 类型和选择器标题
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
      * Puts the record type under the "type" argument key. Fragment arguments survive re-creation
      * by the system, which constructor parameters would not.
      */
@@ -136,8 +144,8 @@
     }
 
     private void initListener() {
-        // Registered on each onCreateView, so a re-created view gets a new listener on the newly
-        // bound newsListView.
+        // Both listeners are registered on each onCreateView, so a re-created view gets new
+        // listeners on the newly bound newsListView.
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +156,43 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the tip instead of opening it. Returning true consumes the press,
+        // so the click listener above does not also start NewsDetailActivity.
+        newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNews(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the tip at position. The title also goes as the subject,
+     * for apps such as mail that use one.
+     */
+    private void shareNews(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsList.get(position).getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        // createChooser always resolves to the system picker, which itself tells the user when no
+        // app can take plain text, so no ActivityNotFoundException is expected here.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text as title, content and article link, one per line. The link is read
+     * from urls at the same position, because initData builds item i from index i of the arrays.
+     */
+    private String buildShareText(int position) {
+        NewsBean newsBean = newsList.get(position);
+        StringBuilder builder = new StringBuilder();
+        builder.append(newsBean.getTitle()).append("\n");
+        builder.append(newsBean.getContent()).append("\n");
+        builder.append(urls[position]);
+        return builder.toString();
     }
 
     @Override
